The clear icon in ClearEditText reacts only to where a finger is lifted. Dragging from the text and letting go over the icon wipes the input, and so does pressing the icon and sliding off above or below the field. The icon also gives no sign that it is being pressed. Make it behave like a button: only a touch that both starts and ends on it clears the text, sliding off before release backs out without moving the cursor, and the icon looks faded while held. An ordinary tap must still clear and notify listeners as today.

The touch handler asks one question at one moment. When the action is ACTION_UP, a right compound drawable is present and the x position falls between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), it sets the text to the empty string and returns true. Nothing records where the gesture began, and the y position is never read. Every other event goes to super.onTouchEvent.

That gives two ways to lose input by accident. Take a field 600 px wide with a right padding of 20 and a total right padding of 68, so the band runs from just above 532 to just below 580. A finger that goes down at x 100 to drag through the text and comes up at x 550 satisfies the condition, and the text is gone. A finger that goes down on the icon at x 550, has second thoughts and slides up to y -200 before lifting also satisfies it, because only x counts. Sliding off is the usual way to back out of a button, and here it works only sideways.

There is a quieter fault in how the gesture is shared. The superclass receives the press and all the movement, but when the release lands in the band it never hears that the gesture ended. Whatever it began on the press, probably including its pressed state and the pending long press check, is left without its normal finish. Going sideways off the icon has the opposite effect: the superclass gets a full gesture and may place the cursor or start a selection, although the user was aiming at the icon.

So ownership of the gesture should be decided once, on ACTION_DOWN. If the press lands on the icon, the whole gesture belongs to the icon and the superclass sees none of it; otherwise the superclass gets all of it, release included. One boolean, mClearTracking, holds that decision. I could instead keep the present shape and only remember the starting position for the check on release, which would stop the accidental clears that start in the text. It would still leave the superclass with half a gesture, and there would be no natural place for press feedback.

The hit test moves into its own method, isOnClearIcon, because press, movement and release all need the same answer. It keeps the two x comparisons exactly as they are, both strict, along with the check that the right drawable is present, and adds that y must be at least 0 and less than getHeight(). I deliberately do not narrow y to the icon's own square. On a tall field the full-height band is tappable today, and shrinking it would make a working tap fail. For a normal tap y is inside the view anyway, so the new bound matters only once the finger has left it.

With the same numbers and a height of 80, the drag from (100, 40) to (550, 40) is not tracked, so all of it reaches the superclass and the text survives. A press at (550, 40) released at (550, -200) is tracked, but the release is off the icon, so nothing is cleared and the event is consumed. A press and release at (550, 40) clears, as now. The text is still emptied through setText(""), which according to the class description is what updates the icon and notifies the listener. The financial and room screens that register a ContentEmptyListener should therefore need no change.

For feedback I fade the icon to half its alpha while the finger is on it. A pressed drawable state would be the more native signal, but a plain bitmap used as the icon would show nothing for it. A color filter can override a tint, so a tinted icon could change colour for a moment. Alpha avoids both. I remember the icon's own alpha in the constructor so that an already translucent icon returns to its own value rather than to 255. Drawable.getAlpha() arrives with KitKat, so older versions fall back to 255.

The fade needs one precaution. Drawables loaded from resources can share state with other instances of the same resource, and the fallback here is a system icon that anything in the process may be using. Calling mutate() before changing alpha keeps the effect to this field.

ACTION_CANCEL has to end tracking as well, since a scrolling parent can take the gesture over. It restores the alpha and never clears, even if the last position is on the icon. On release I reset both the alpha and the flag before calling setText, because a listener may run inside that call and should find the view settled. If the icon disappears in the middle of a gesture, the drawable check makes the hit test false and the release does nothing. One visible consequence is that a long press on the icon no longer reaches the superclass, which suits a button.

A test should dispatch MotionEvent sequences to a laid out, focused field holding text. It should pin down that press and release on the icon empties the text and reports the empty string once, that text to icon and icon to outside both keep the text, the latter vertically as well as sideways, and that a cancel keeps it too. It is also worth checking that the icon's alpha halves during the hold and returns afterwards, and that sliding off and back on before release still clears.

@@ -1,14 +1,16 @@
 /*
  * An EditText whose right compound drawable works as a clear button. The constructor takes the
  * drawable set in XML or a system fallback, sizes it and hides it. Focus and text changes decide
- * whether it shows. Releasing a touch inside its band clears the text, which reruns onTextChanged,
- * updating the icon and notifying the listener.
+ * whether it shows. A touch that starts on the icon belongs to it until it ends: the icon is faded
+ * while the finger is on it, and releasing there clears the text, which reruns onTextChanged,
+ * updating the icon and notifying the listener. Sliding off before release changes nothing.
  */
 package com.lc.basemodule.widget;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatEditText;
 import android.util.AttributeSet;
@@ -29,6 +31,10 @@
     }
 
     private Drawable mClearDrawable;
+    /** 图标未按下时的透明度 */
+    private int mClearAlpha;
+    /** 当前手势是否从清除图标上开始 */
+    private boolean mClearTracking;
     private ContentEmptyListener mContentEmptyListener;
 
     public ClearEditText(Context context) {
@@ -46,6 +52,9 @@
         if (mClearDrawable == null) {
             mClearDrawable = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel);
         }
+        // Drawables from the same resource share state, so fading this one needs its own copy.
+        mClearDrawable = mClearDrawable.mutate();
+        mClearAlpha = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? mClearDrawable.getAlpha() : 255;
         // A square icon 1.2 times the text size, e.g. 40 px text gives a 48 px icon.
         int size = (int) (getTextSize() * 1.2f);
         mClearDrawable.setBounds(0, 0, size, size);
@@ -54,6 +63,19 @@
 
     public void setContentEmptyListener(ContentEmptyListener listener) {
         mContentEmptyListener = listener;
+    }
+
+    /** Whether the event lies on the visible clear icon; the full height of the view counts. */
+    private boolean isOnClearIcon(MotionEvent event) {
+        // The x range lies between the right padding and the drawable's left edge, because total
+        // right padding includes the drawable and its gap.
+        return getCompoundDrawables()[2] != null
+                && event.getX() > getWidth() - getTotalPaddingRight() && event.getX() < getWidth() - getPaddingRight()
+                && event.getY() >= 0 && event.getY() < getHeight();
+    }
+
+    private void setClearIconPressed(boolean pressed) {
+        mClearDrawable.setAlpha(pressed ? mClearAlpha / 2 : mClearAlpha);
     }
 
     private void setClearIconVisible(boolean visible) {
@@ -70,15 +92,20 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The x range lies between the right padding and the drawable's left edge, because total
-        // right padding includes the drawable and its gap. Returning true consumes the release, so
-        // no cursor move or click follows.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() > getWidth() - getTotalPaddingRight() && event.getX() < getWidth() - getPaddingRight()) {
-            setText("");
-            return true;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mClearTracking = isOnClearIcon(event);
         }
-        return super.onTouchEvent(event);
+        if (!mClearTracking) return super.onTouchEvent(event);
+
+        // The whole gesture is consumed, so no cursor move, selection or click follows.
+        boolean onIcon = isOnClearIcon(event);
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        setClearIconPressed(onIcon && !ended);
+        // Tracking ends before the text changes, because the listener runs inside setText.
+        if (ended) mClearTracking = false;
+        if (action == MotionEvent.ACTION_UP && onIcon) setText("");
+        return true;
     }
 
     @Override
